Trackers handed out by this facade can't be refreshed and don't agree with each other. A tracker built before init keeps its null context for good, and a later init with a different context is ignored by everything already cached. The nested facades keep a private instance, so asking for "home" by name and through a facade gives two different trackers. I want one tracker per kind and name, shared by both routes. A new context from init should replace the cached trackers. Callers need a way to drop one named tracker, or all of them, so the next lookup rebuilds.

The outer getters, getPageTracker, getSpmTracker and getParamTracker, each keep a map from name to tracker. The map is created lazily and read and written under the lock on the tracker's class. An entry is built once with whatever appContext holds at that moment and is then returned forever. Nothing in the class ever removes an entry. The three nested facades do not use these maps. PageFacade, ParamFacade and SpmFacade each hold their own static instance, built from appContext and their own trackerName. They throw it away only when setTrackerName runs.

This design causes two problems, and the header comment and the init comment both admit them. First, one name can map to two live trackers of the same kind. Say a caller asks TrackFacade.getPageTracker("home"), and elsewhere PageFacade.setTrackerName("home") is followed by a PageFacade query. Two PageTracker instances now exist for "home", each with its own state, and nothing keeps them in step. Second, the context is fixed when the tracker is built. A tracker created before init gets null, and init only assigns the field, so that tracker keeps null. Later lookups by the same name return it again.

My fix is to make the outer maps the only store. The nested facades stop holding instances. Each keeps only its name and looks the tracker up through TrackFacade's named getter on every call. Inside PageFacade the call must be qualified as TrackFacade.getPageTracker(trackerName). PageFacade declares its own no-argument getPageTracker, and that declaration shadows the outer method of the same name, so an unqualified call would not compile. The same applies to ParamFacade and SpmFacade. The public signatures of the facade getters stay exactly as they are. The builder that calls TrackFacade.ParamFacade.getParamTracker() and the event code that calls SpmFacade.isSpmIgnored still compile. They now get the shared instance for the facade's current name.

I considered the other way round: keep the facades' private instances and have the outer getters consult them. That fails once two facades or a facade and a named caller want different names. A per-name map is already the right structure, and it already handles null as a key. A facade whose name was never set therefore looks up the null entry, just as it used to build a tracker with a null name.

Refreshing needs a way to drop cached entries. I add removePageTracker, removeSpmTracker and removeParamTracker, and a clearTrackers that empties all three maps. A remove method returns the dropped instance, or null if none was cached. Each one takes only the lock on its tracker's class, the same lock the getter uses for that map. clearTrackers takes the three class locks one after another and never holds two at once. getSpmTracker and getParamTracker also hold TrackFacade.class through their synchronized modifier. I leave that as it is and do not take TrackFacade.class in the new methods. The constructors run under the per-class locks, and taking TrackFacade.class there as well would only add chances for a lock-order problem with code I don't control.

init then drops the caches whenever it is handed a different context. The order matters because init itself is not locked. I make appContext volatile, write it first, then clear each map under its lock. Take a lookup that already holds PageTracker.class and has read the old context. It finishes and inserts, and the later clear, which must wait for that lock, removes the stale entry. A lookup that takes the lock after the clear reads the volatile field after the write, so it sees the new context. A tracker built with a stale context can only sit in the map until the clear that follows. If init gets the same context again, it returns early and keeps every cached tracker, so repeated init calls from activity code do not churn instances.

The facades no longer need class-level synchronization. Their name field becomes volatile, and setTrackerName just assigns it. The old setter had to null the instance and swap the name under one lock so the getter could never pair a new name with an old tracker. Now the getter reads the name once and passes it to a getter that is already correctly locked, so that pairing cannot happen.

Callers will see one behaviour change, and I state it plainly. Today, setTrackerName with the name already in use rebuilds the facade's tracker, because the instance is dropped no matter what the name is. After the change, it returns the name's cached tracker. A caller who relied on that as a reset should call the matching remove method, or clearTrackers. The tracker for a name the facade moves away from also stays cached, and the named getter still returns it. Before, it was simply dropped.

An example: getPageTracker("home") is called, then PageFacade.setTrackerName("home") and PageFacade.getPageTracker(). Today the first call creates instance A and stores it under "home". The facade call creates a separate instance B, since the facade's own field was null. After the change the facade call looks up "home" in the shared map and returns A, so both routes see the same object.

A second example: getSpmTracker("a") runs before init and builds tracker S with a null context. Then init(ctx) runs, and getSpmTracker("a") is called again. Today that second call returns S, still built with null. After the change, init sees that ctx differs from the stored null, stores ctx and clears the SPM map. The second call misses, builds a new tracker with ctx and returns it. A caller that held on to S still holds S. That is expected, and the doc comments say so.

Edge cases. init(null) after a real context is still a change of context, so the caches are cleared and later trackers get null, which matches what the field holds. Calling a remove method before any getter has run finds the map still null and returns null, without creating the map. clearTrackers on maps that were never created does nothing. Removing the null name drops the tracker that an unnamed facade uses, and the facade's next query rebuilds it.

Several comments become false and have to be fixed. These are the file header, which says the two caches are separate, the appContext and init comments, and the three facade class comments that describe a private single instance. The facade getter and setter comments that talk about clearing the cached tracker need the same fix. The SpmFacade remark that a held reference still points at the old instance stays true. So does the PageFacade remark that queries may create the tracker as a side effect, because the lookup now creates it in the shared map.

A test should pin down several things. getPageTracker(n) and PageFacade.getPageTracker() return the same object once the facade's name is set to n, and the same holds for the SPM and param pairs. init with a new context makes the next lookup return a different instance, and init with the same context does not. A remove method returns the cached instance and a later lookup builds a fresh one. clearTrackers affects all three kinds. It is also worth checking that a facade whose name is never set keeps working and returns the same object on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Gives static access to three kinds of tracker, each built from the shared application context
- * and a tracker name. The outer getters keep one lazily created instance per name in a map. Each
- * nested facade keeps a single instance for one settable name and rebuilds it after that name
- * changes. The two caches are separate, so the same name can yield two distinct instances. init
- * should run first, since each tracker is constructed with whatever appContext holds at that
- * moment.
+ * and a tracker name. The outer getters keep one lazily created instance per name in a map, and
+ * the nested facades resolve their tracker through those same maps using one settable name each,
+ * so a name always maps to a single instance of each kind. Cached trackers can be dropped one by
+ * one or all together, and init drops them whenever the context changes, so every tracker handed
+ * out afterwards is built with the current context.
  */
 package com.taobao.ju.track;
 
@@ -32,15 +32,21 @@
     }
 
     /**
-     * Used by every tracker created here, in both the named caches and the nested facades;
-     * trackers built before init runs receive null.
-     */
-    private static Context appContext;
+     * Used by every tracker created here, whether reached by name or through a nested facade.
+     * Volatile so a tracker built right after init sees the new value. Trackers built before init
+     * runs receive null, but init then drops them so the next lookup rebuilds them.
+     */
+    private static volatile Context appContext;
 
     public static void init(Context context) {
-        // Replacing the context later does not rebuild trackers already cached; only trackers
-        // created afterwards get the new one.
+        // Passing the same context again keeps every cached tracker.
+        if (appContext == context)
+            return;
+        // The field is written before the caches are cleared: a lookup that already holds a cache
+        // lock either finishes first and has its tracker cleared, or runs afterwards and reads the
+        // new context. References a caller already holds keep their old context.
         appContext = context;
+        clearTrackers();
     }
 
     /**
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Drops the cached page tracker for this name, so the next lookup of the same name, by name or
+     * through PageFacade, builds a new one from the current appContext. Returns the dropped
+     * instance, or null if none was cached; a caller still holding it keeps using it unchanged.
+     */
+    public static PageTracker removePageTracker(String trackerName) {
+        synchronized (PageTracker.class) {
+            if (pageTrackers == null)
+                return null;
+            return pageTrackers.remove(trackerName);
+        }
+    }
+
+    /**
      * Per-name cache of SPM trackers, built and read under the lock on SpmTracker.class.
      */
     private static Map<String, SpmTracker> spmTrackers;
@@ -87,6 +106,19 @@
     }
 
     /**
+     * Drops the cached SPM tracker for this name under the lock on SpmTracker.class only; the
+     * next lookup of the name, by name or through SpmFacade, builds a new one. Returns the dropped
+     * instance, or null if none was cached.
+     */
+    public static SpmTracker removeSpmTracker(String trackerName) {
+        synchronized (SpmTracker.class) {
+            if (spmTrackers == null)
+                return null;
+            return spmTrackers.remove(trackerName);
+        }
+    }
+
+    /**
      * Per-name cache of parameter trackers, guarded by the lock on ParamTracker.class.
      */
     private static Map<String, ParamTracker> paramTrackers;
@@ -108,35 +140,64 @@
     }
 
     /**
-     * Keeps one page tracker for a single configurable name, separate from the named cache in the
-     * outer class. Every query below fetches it through getPageTracker, so a name change takes
-     * effect on the next call.
+     * Drops the cached parameter tracker for this name under the lock on ParamTracker.class; the
+     * next lookup of the name, by name or through ParamFacade, builds a new one. Returns the
+     * dropped instance, or null if none was cached.
+     */
+    public static ParamTracker removeParamTracker(String trackerName) {
+        synchronized (ParamTracker.class) {
+            if (paramTrackers == null)
+                return null;
+            return paramTrackers.remove(trackerName);
+        }
+    }
+
+    /**
+     * Drops every cached tracker of all three kinds. The nested facades look their tracker up on
+     * each call, so they pick up fresh instances too. Each map is cleared under its own lock, one
+     * after another, never holding two locks at once.
+     */
+    public static void clearTrackers() {
+        synchronized (PageTracker.class) {
+            if (pageTrackers != null)
+                pageTrackers.clear();
+        }
+        synchronized (SpmTracker.class) {
+            if (spmTrackers != null)
+                spmTrackers.clear();
+        }
+        synchronized (ParamTracker.class) {
+            if (paramTrackers != null)
+                paramTrackers.clear();
+        }
+    }
+
+    /**
+     * Resolves its page tracker through the outer named cache, using one configurable name, so it
+     * shares its instance with TrackFacade.getPageTracker for the same name. Every query below
+     * fetches it through getPageTracker, so a name change or a cleared cache takes effect on the
+     * next call.
      */
     public static final class PageFacade {
-        private static PageTracker pageTracker;
-        private static String trackerName;
+        private static volatile String trackerName;
 
         private PageFacade() {
         }
 
         /**
-         * Lazily builds the tracker from the current appContext and trackerName; if setTrackerName
-         * was never called, the name passed is null.
-         */
-        public synchronized static PageTracker getPageTracker() {
-            if (pageTracker == null) {
-                pageTracker = new PageTracker(appContext, trackerName);
-            }
-            return pageTracker;
-        }
-
-        /**
-         * Clearing the cached tracker forces the next getPageTracker to construct a new one with
-         * this name. Both steps run under the class lock, so the getter never pairs the new name
-         * with the old tracker.
-         */
-        public synchronized static void setTrackerName(String trackerName) {
-            pageTracker = null;
+         * Returns the shared tracker for the current trackerName, built from appContext on first
+         * use; if setTrackerName was never called, the name looked up is null.
+         */
+        public static PageTracker getPageTracker() {
+            return TrackFacade.getPageTracker(trackerName);
+        }
+
+        /**
+         * Points the facade at another name; the next getPageTracker returns that name's shared
+         * tracker. Setting the current name again keeps its tracker; use removePageTracker to
+         * force a rebuild. The previous name's tracker stays cached for the named getter.
+         */
+        public static void setTrackerName(String trackerName) {
             PageFacade.trackerName = trackerName;
         }
 
@@ -285,33 +346,29 @@
     }
 
     /**
-     * Same single-instance pattern as PageFacade, but with its own tracker and name, so setting
-     * one facade's name leaves the others untouched.
+     * Same shared-lookup pattern as PageFacade, but with its own name, so setting one facade's
+     * name leaves the others untouched.
      */
     public static class ParamFacade {
-        private static ParamTracker paramTracker;
-        private static String trackerName;
+        private static volatile String trackerName;
 
         private ParamFacade() {
         }
 
         /**
-         * Builds from appContext and trackerName on first use, or after setTrackerName has cleared
-         * the instance.
-         */
-        public synchronized static ParamTracker getParamTracker() {
-            if (paramTracker == null) {
-                paramTracker = new ParamTracker(appContext, trackerName);
-            }
-            return paramTracker;
-        }
-
-        /**
-         * Call this before the first query to get a named tracker; otherwise the first one is
-         * built with a null name and stays in use until this runs.
-         */
-        public synchronized static void setTrackerName(String trackerName) {
-            paramTracker = null;
+         * Returns the shared tracker for the current trackerName from the outer cache, building it
+         * from appContext on first use or after it has been removed or cleared.
+         */
+        public static ParamTracker getParamTracker() {
+            return TrackFacade.getParamTracker(trackerName);
+        }
+
+        /**
+         * Call this before the first query to get a named tracker; otherwise queries use the
+         * tracker cached under the null name until this runs. Setting the current name again
+         * keeps its tracker; use removeParamTracker to force a rebuild.
+         */
+        public static void setTrackerName(String trackerName) {
             ParamFacade.trackerName = trackerName;
         }
 
@@ -381,32 +438,28 @@
     }
 
     /**
-     * Third copy of the single-instance pattern, adding getSpm overloads that take usedAs.
+     * Third facade over the shared named cache, adding getSpm overloads that take usedAs.
      */
     public static class SpmFacade {
-        private static SpmTracker spmTracker;
-        private static String trackerName;
+        private static volatile String trackerName;
 
         private SpmFacade() {
         }
 
         /**
-         * Like the other facade getters, lazily built under the SpmFacade class lock from
-         * appContext and trackerName.
-         */
-        public synchronized static SpmTracker getSpmTracker() {
-            if (spmTracker == null) {
-                spmTracker = new SpmTracker(appContext, trackerName);
-            }
-            return spmTracker;
-        }
-
-        /**
-         * Drops the cached tracker so the next call rebuilds it with the new name; any reference a
-         * caller already holds still points at the old instance.
-         */
-        public synchronized static void setTrackerName(String trackerName) {
-            spmTracker = null;
+         * Like the other facade getters, looks the tracker up in the outer cache by the current
+         * trackerName, so it is built from appContext under the lock on SpmTracker.class.
+         */
+        public static SpmTracker getSpmTracker() {
+            return TrackFacade.getSpmTracker(trackerName);
+        }
+
+        /**
+         * Switches the name the next call looks up; any reference a caller already holds still
+         * points at the instance it was given. Setting the current name again keeps its tracker;
+         * use removeSpmTracker to force a rebuild.
+         */
+        public static void setTrackerName(String trackerName) {
             SpmFacade.trackerName = trackerName;
         }
 
